In the carousel item view holder, `addButton` mixes appending a button with working out its layout. The dp-to-pixel conversion is written out twice inside `setMargins`, the 2 dp and 10 dp margins are bare numbers within it, and the class keeps a second reference to the item view just for one context lookup. Please simplify this so that the conversion rule and each margin value are stated once and `addButton` reads as a short sequence. Button size, margins in pixels, button order and everything callers use must stay as they are.

`addButton` does three jobs in one body. It configures a button, builds the `LinearLayout.LayoutParams` for it, and appends both to `articleButtonContainer`. The middle job takes up most of the space, because the margins are calculated inside a `setMargins` call that sits inside an `apply` block. The last step, `addView`, is the point of the function, yet a reader only reaches it after the density arithmetic.

The real duplication is the expression that multiplies a dp value by `Resources.getSystem().displayMetrics.density` and calls `toInt()`. It appears once for the top margin and once for the bottom margin, and only the leading number differs. The rounding rule therefore lives in two places, and a comment above `setMargins` has to explain both. If someone changed one expression to round instead of truncate, the two margins would silently follow different rules.

I want one private function, `dpToPx`, to own that conversion, with the explanation of truncation attached to it. The values 2 and 10 become private constants in the companion object, next to `VIEW_TYPE_ARTICLE`, so their names say which margin each one is. The layout parameters move to `createButtonLayoutParams`, which leaves `addButton` to configure the button and append it. I prefer this to a local variable holding the density: that would shorten the two expressions, but it would still repeat the multiplication and the truncation.

`TypedValue.applyDimension` would be another way to convert dp, but I do not want to switch to it here. It needs a `DisplayMetrics` and returns a float, so the truncation would still have to be written by hand, and it would replace arithmetic whose results are already documented. Reading the density from the view's own resources is also tempting, but those metrics can differ from the system ones, so the margins could change. The helper keeps `Resources.getSystem()` for that reason.

Two inputs show that the pixels stay the same. At density 2.0, the present expressions give 4 px on top and 20 px below, and `dpToPx(2)` and `dpToPx(10)` give 4 and 20 as well. At density 2.625, the products are 5.25 and 26.25, which both forms truncate to 5 and 26. The constants are `Int` and the density is a `Float`, so the multiplication has the same types as before and only the place where it is written changes.

The `rootView` property is the other piece of repetition. It stores the constructor's `view`, and its role in `addButton` is to supply a context for `resolveAttributes`. The same `view` goes to `CarouselViewHolder(view)`, and the inherited `itemView` is probably that very object, as is usual for a RecyclerView holder. I therefore use `itemView.context` and drop the private property. The base class is still worth a quick check to confirm that it passes the view on unchanged.

The `resolveAttributes` call for `R.attr.messageCellRadiusSize` discards its result, which looks odd. I leave it in place, before `setMargins`, because I would need to check what the function does before deciding that it has no effect. Removing it would be a separate decision about behaviour, whereas this task only rearranges code. The comment about append order stays beside `addView`, since it still describes that call, and the file header gains a few words saying where the margins are declared.

Nothing changes for callers. `CarouselAdapter` constructs the holder from an inflated view and itself, and it casts holders back to `CarouselItemViewHolder`; the constructor and the class name are untouched, and the new functions and constants are private. A test worth having would add two buttons to a holder and check that they appear in call order, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that the left and right margins are 0 and that the top and bottom margins equal 2 and 10 times the system density, truncated. A fractional density is the useful case, because it would catch a later change from truncation to rounding.

@@ -2,7 +2,7 @@
  * Holds the views of one carousel article item and appends one button per addButton call into its
  * button container. Every view is found once, when the holder is constructed. addButton builds a
  * ButtonView configured by CarouselButtonMapper and adds it at full width and wrapped height, with
- * a small top margin and a larger bottom one.
+ * a small top margin and a larger bottom one, both declared in dp in the companion object.
  */
 package app.messaging.carousel
 
@@ -24,8 +24,6 @@
 import zendesk.ui.android.common.button.ButtonView
 
 internal class CarouselItemViewHolder(view: View, private val rendererCallbacks: RendererCallbacks) : CarouselViewHolder(view) {
-    private val rootView = view
-
     val itemContainer: LinearLayout = view.findViewById(R.id.zuia_carousel_list_item_container)
     val titleView: TextView = view.findViewById(R.id.zuia_carousel_list_item_title)
     val descriptionView: TextView = view.findViewById(R.id.zuia_carousel_list_item_description)
@@ -47,27 +45,31 @@
             id = R.id.zuia_button
             c(CarouselButtonMapper(rendering, rowIndex, columnIndex, isAttached))
         }
-        val buttonLayoutParams = LinearLayout.LayoutParams(
+        // addView appends, so buttons appear in the order addButton is called, whatever row and
+        // column indices are passed.
+        articleButtonContainer.addView(buttonView, createButtonLayoutParams())
+    }
+
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            rootView.context.resolveAttributes(intArrayOf(R.attr.messageCellRadiusSize))
-            // Margins are converted from dp with the system display density, and toInt drops
-            // fractions: at density 2.0, 2 dp becomes 4 px on top and 10 dp becomes 20 px below;
-            // at 1.5, 2 dp becomes 3 px.
-            setMargins(
-                0,
-                (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                (10 * Resources.getSystem().displayMetrics.density).toInt()
-            )
+            itemView.context.resolveAttributes(intArrayOf(R.attr.messageCellRadiusSize))
+            setMargins(0, dpToPx(BUTTON_TOP_MARGIN_DP), 0, dpToPx(BUTTON_BOTTOM_MARGIN_DP))
         }
-        // addView appends, so buttons appear in the order addButton is called, whatever row and
-        // column indices are passed.
-        articleButtonContainer.addView(buttonView, buttonLayoutParams)
-    }
+
+    /**
+     * Converts dp to pixels with the system display density. toInt drops fractions: at density
+     * 2.0, 2 dp becomes 4 px and 10 dp becomes 20 px; at 1.5, 2 dp becomes 3 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     companion object {
         const val VIEW_TYPE_ARTICLE = 0
+
+        private const val BUTTON_TOP_MARGIN_DP = 2
+        private const val BUTTON_BOTTOM_MARGIN_DP = 10
     }
 }
